A complete body-fat measurement can only be built in one step by passing seventeen positional values. Most of them are doubles, and adc comes last, after four unrelated int and float values. Two swapped readings, such as bfr and sfr, still compile and quietly store wrong numbers. The four scale-only values (user number, stable flag, temperature unit, temperature) can be set no other way. Sex, height and age cannot be given at construction at all.

Code that builds a measurement should be able to name each value. Existing positional calls must keep compiling and behaving as today, but they should be steered towards the named form.

Today BodyFatData offers two ways to be filled. The no-argument constructor with setters suits the live path, where values arrive one frame at a time. The other way is a single public constructor taking seventeen arguments in a fixed order: time, then eleven doubles from weight to bodyAge, then number and weiStable as ints, tempUnit and tempHigh as floats, and finally adc as a double. The comment on that constructor already warns that adc sits after the four non-double values instead of with the other doubles. That warning shows the shape is awkward enough that a reader has to be told about it.

The weakness is the telescoping positional constructor itself. Eleven consecutive doubles give the compiler nothing to catch a mix-up. A call that means bfr 21.3 and sfr 15.0 but passes them the other way round compiles and runs. It produces a measurement whose body-fat rate is 15.0 and whose subcutaneous fat is 21.3, and that ends up on screen and in stored history. The config code that builds finished results probably calls it with a long run of plain local variables, starting new BodyFatData(null, weight, bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, pp, …). That only stays correct as long as every local lines up with its slot.

There is a second gap. number, weiStable, tempUnit and tempHigh have no getters or setters, so the positional constructor is the only way in for them. Anyone who wants to record the scale's user number must use all seventeen positions. Sex, height and age are the reverse case. They are not constructor arguments, so a complete measurement needs the long call followed by three setter calls.

I want the named-argument idiom Java usually uses for this: a static nested builder reached through a static factory method on the class. Each value gets a method named after its field, each method returns the builder, and a final build call returns the BodyFatData. Because the builder is nested, it can cover all twenty fields, including the four that have no accessors, without opening those fields to the rest of the program through new setters.

The code suggests a few other directions, and I am rejecting them. Making the existing setters return this would allow chaining. But it changes the return type of every setter the live scale code and the screen base class already call. It also breaks the JavaBeans shape that reflection-based tools expect, and it still gives no way to set the four fields without accessors. Adding public setters for those four would widen the class for one narrow need. Reordering the constructor so adc sits with the other doubles would silently shift the meaning of every existing positional call, which is exactly the kind of error I am trying to prevent. Adding more overloads would make the positional problem worse, not better.

The positional constructor has to stay. Other code still calls it, probably including the history reader as well as the config helper, and all of it must compile and get the same object it gets today. So I keep its signature and body exactly as they are. I mark it @Deprecated, and its Javadoc explains why and points to the factory method. Callers see a compiler deprecation warning, which is the intended nudge, but nothing fails and nothing changes at run time. I also extend the existing comment about adc's position to say why the named form is preferred, instead of replacing it, because the note about adc's odd slot still matters to anyone reading the old call sites.

Inside the builder, build delegates to the positional constructor and then calls setSex, setHeight and setAge. Keeping a single place where the seventeen constructor fields are assigned means the builder cannot drift from the constructor. Using the deprecated constructor from inside the same outermost class raises no deprecation warning, so the class itself stays warning-free.

Defaults need care because time carries meaning. The screen base class treats a null time as "still needs stamping". When a finished reading has no time, it stamps the phone time and copies sex, height and age from the user. The builder's fields start as null for time and zero for every number, the same as the no-argument constructor. So a measurement built without calling time behaves exactly like the config helper's current new BodyFatData(null, …) call, and it will still get stamped. I say this in the factory method's Javadoc so nobody assumes the builder fills the time itself.

Here is a concrete example. Under the present lines, a full result with weight 62.5, bfr 21.3 and adc 480 needs a call listing null for time and zeros for every other position, with 480 typed as the seventeenth argument. If bfr and sfr are transposed, getBfr() quietly returns the wrong value. With the builder, builder().weight(62.5).bfr(21.3).adc(480).build() gives an object whose getTime() is null, getWeight() is 62.5, getBfr() is 21.3, getAdc() is 480.0, and every other getter returns 0. Its toString shows number=0, weiStable=0, tempUnit=0.0 and tempHigh=0.0. The same call with .sex(1).height(170).age(30) added also returns 1, 170 and 30 from the matching getters, which the positional constructor cannot do by itself.

build may be called more than once. Each call goes through the constructor, so it returns a new BodyFatData. Changing a measurement afterwards with its setters therefore cannot affect a second measurement built from the same builder, and the builder holds its own copies of the values instead of one shared instance. The builder's constructor is private, so the factory method is the only entry point and its name appears in the deprecation note.

Several comments become false once the builder exists, and each needs fixing. The file header says the full constructor fills all readings at once. It should say the builder does, and that the positional constructor is deprecated. The comment on number, weiStable, tempUnit and tempHigh says only the full constructor sets them. Now the builder sets them too, while toString is still the only place they are shown. The comment on sex, height and age says they stay 0 until set because they are not constructor arguments. That stays true for the positional constructor, but the builder can now set them, so it should name both routes. The toString comment about the four fields without accessors is still accurate, because the builder writes those fields but never reads them back, so I leave it alone.

Nothing stored or sent changes. The field set, toString text, getters and setters stay as they are, and the history mapping reads through the same getters.

A test should pin down three things. First, a builder that sets only weight, bfr and adc yields null time and zeros elsewhere, equal field by field to new BodyFatData() with those three setters applied. Second, a fully populated builder and the positional constructor given the same values (plus the three setters) produce identical toString output. Third, two build calls return distinct objects, so changing one does not change the other.

@@ -1,7 +1,8 @@
 /*
- * Carries one body-fat measurement between the scale code and the screens. The full constructor
- * fills all readings at once, while the no-argument constructor plus setters lets values arrive
- * one at a time. BleProfileServiceReadyActivity uses time as a marker: it clears time for readings
+ * Carries one body-fat measurement between the scale code and the screens. The builder fills
+ * all readings at once by name, while the no-argument constructor plus setters lets values arrive
+ * one at a time. The older positional constructor still works but is deprecated in favour of the
+ * builder. BleProfileServiceReadyActivity uses time as a marker: it clears time for readings
  * still in progress. When a finished reading has no time, it stamps the phone time and copies sex,
  * height and age from the service's user.
  */
@@ -34,16 +35,17 @@
      */
     private double adc;      //阻抗
     /**
-     * number, weiStable, tempUnit and tempHigh have no getters or setters; only the full
-     * constructor sets them and only toString shows them.
+     * number, weiStable, tempUnit and tempHigh have no getters or setters; only the builder and
+     * the positional constructor set them and only toString shows them.
      */
     private int number;      //秤上的用户编号
     private int weiStable;   //体重稳定标记
     private float tempUnit;  //温度单位
     private float tempHigh;  //温度
     /**
-     * sex, height and age are not constructor arguments, so they stay 0 until set, as the screen
-     * base class does for finished live results.
+     * sex, height and age are not arguments of the positional constructor, so they stay 0 until
+     * set, either through the builder or through the setters as the screen base class does for
+     * finished live results.
      */
     private int sex;
     private int height;
@@ -53,9 +55,22 @@
     }
 
     /**
+     * Starts a measurement whose values are given by name. Anything not given keeps the same
+     * default as the no-argument constructor: null time and zero for every number, so a result
+     * built without a time is still stamped by the screen base class.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * adc is the last argument, coming after number, weiStable, tempUnit and tempHigh, not after
-     * the other doubles.
-     */
+     * the other doubles. With seventeen positional values, many of them doubles, two swapped
+     * readings still compile, so new code should use {@link #builder()} instead.
+     *
+     * @deprecated use {@link #builder()} and name each value.
+     */
+    @Deprecated
     public BodyFatData(String time, double weight, double bmi, double bfr, double sfr, double uvi,
                        double rom, double bmr, double bm, double vwc, double pp, double bodyAge,
                        int number, int weiStable, float tempUnit, float tempHigh, double adc) {
@@ -206,6 +221,132 @@
         this.age = age;
     }
 
+    /**
+     * Collects the values of one measurement by name, so that readings of the same type cannot be
+     * swapped by position. Each setter returns the same builder; build may be called more than
+     * once and gives a new BodyFatData each time.
+     */
+    public static final class Builder {
+        private String time;
+        private double weight, bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, pp, bodyAge, adc;
+        private int number, weiStable;
+        private float tempUnit, tempHigh;
+        private int sex, height, age;
+
+        private Builder() {
+        }
+
+        /** Leave unset (null) for a reading that should be stamped by the screen base class. */
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder bmi(double bmi) {
+            this.bmi = bmi;
+            return this;
+        }
+
+        public Builder bfr(double bfr) {
+            this.bfr = bfr;
+            return this;
+        }
+
+        public Builder sfr(double sfr) {
+            this.sfr = sfr;
+            return this;
+        }
+
+        public Builder uvi(double uvi) {
+            this.uvi = uvi;
+            return this;
+        }
+
+        public Builder rom(double rom) {
+            this.rom = rom;
+            return this;
+        }
+
+        public Builder bmr(double bmr) {
+            this.bmr = bmr;
+            return this;
+        }
+
+        public Builder bm(double bm) {
+            this.bm = bm;
+            return this;
+        }
+
+        public Builder vwc(double vwc) {
+            this.vwc = vwc;
+            return this;
+        }
+
+        public Builder pp(double pp) {
+            this.pp = pp;
+            return this;
+        }
+
+        public Builder bodyAge(double bodyAge) {
+            this.bodyAge = bodyAge;
+            return this;
+        }
+
+        public Builder adc(double adc) {
+            this.adc = adc;
+            return this;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder weiStable(int weiStable) {
+            this.weiStable = weiStable;
+            return this;
+        }
+
+        public Builder tempUnit(float tempUnit) {
+            this.tempUnit = tempUnit;
+            return this;
+        }
+
+        public Builder tempHigh(float tempHigh) {
+            this.tempHigh = tempHigh;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public BodyFatData build() {
+            BodyFatData data = new BodyFatData(time, weight, bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, pp,
+                    bodyAge, number, weiStable, tempUnit, tempHigh, adc);
+            data.setSex(sex);
+            data.setHeight(height);
+            data.setAge(age);
+            return data;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the four without accessors, which makes it the only way to
